The network-error dialog repeats itself in several places, which makes it easy to change one copy and forget another. Both show methods repeat the same set-message, set-mode, show sequence. Every string resource is fetched with the same long expression. The settings and two-row retry buttons are looked up a second time by id even though they are already held in fields. The two retry buttons each carry their own identical click handler. The dialog should say each of these things once, and the dialog's visible behaviour must not change.

Today `showNetworkError` and `showRastarNetworkError` follow the same three steps. Each fetches a string through `mContext.getString(ResourceUtils.getStringResource(name, mContext))`, passes the result to `setMessage`, calls `setSingleButtonMode` with a fixed value and then calls `show()`. The order matters because `onCreateView` reads `message` and `singleButtonMode` while it builds the view. With the sequence written out twice, the next show variant could put it in the wrong order or leave out the mode call. One private method that takes the message and the mode and then shows the dialog keeps that order in a single place.

The same string-resource expression also appears in `onCreateView` for the settings and retry labels. That makes four copies of a two-line call whose only variable part is the resource name. A small private helper that takes the name and returns the string makes every call site a single readable line. It resolves the string exactly as the inline expression does, with `mContext` as both the lookup context and the `getString` receiver.

In the listener section, `onCreateView` calls `inflate.findViewById` again with the ids "rsdk_btn_exit_continue_game" and "rsdk_btn_exit_confirm_exit". These are the same lookups that already filled `continueButton` and `confirmButton` a few lines earlier, and the comments admit it ("the same button", "the confirmButton view again"). The first of those comments exists only to explain the redundancy, and the second also says the button works as the two-button row's retry button. Using the fields directly removes both the repeated lookups and the need for the comments. The comments have to be rewritten, because after the change they would describe lookups that no longer happen.

The two retry handlers are identical anonymous classes. Each calls `listener.onRetry()` when `listener` is non-null and then calls `dismiss()`. The comment above the second one says only that it behaves the same as the first. I define the handler once as a local `View.OnClickListener` and attach that single instance to both `confirmButton` and `retryButton`. Sharing one instance is safe because the handler holds no per-view state: it reads the dialog's `listener` field and calls the dialog's `dismiss`. Later changes to retry behaviour, such as a guard against double taps, then apply to both layouts automatically.

I considered two alternatives. One was to make the retry handler a field that is built once. It only makes sense inside a built view, so a local in `onCreateView` keeps it next to its only users. The other was to merge the two show methods into one public method that takes a boolean. That would change the public surface that callers use. Both public names must keep working exactly as they are now, because callers construct the dialog, chain `setErrorCode(502)` or `dimEnabled(true)`, and then call one of the two show methods. So the new helper stays private and both public methods keep their signatures.

Here is a worked example. Take the call sequence `setErrorCode(502)` and then `showRastarNetworkError()`, and say the "rsdk_common_rastar_network_content" resource resolves to some text T. The current code sets the message to T followed by "-502】", sets single-button mode to true and shows the dialog. The new code builds the same string by the same concatenation, passes it with `true` to the helper, and the helper performs the same three calls in the same order. `onCreateView` then makes `oneButtonLayout` visible and hides `twoButtonLayout`, as before. For `showNetworkError()` the message is the plain "rsdk_common_network_content" text and the mode is false, so the two-button row shows. If the caller had called `setSingleButtonMode(true)` earlier, it is still overridden, as the method's comment promises.

Some edge cases remain. `errorCode` still defaults to 0, so `showRastarNetworkError` without `setErrorCode` still produces "-0】". The settings button still does not dismiss the dialog, and the `FLAG_ACTIVITY_NEW_TASK` comment still applies and stays. Button labels are still set after inflation and before the listeners are attached. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched. The helper's name must not clash with any method in `BaseDialog` or `Dialog`. I name it `stringResource`, which probably has no clash, but the base class still has to be checked.

A test should show the dialog both ways and check the following. The rastar variant displays the resource text with "-502】" appended and only the single retry row. The plain variant displays the two-button row. Clicking either retry button records exactly one `onRetry` and dismisses the dialog. Clicking the settings button leaves the dialog showing.

@@ -75,10 +75,7 @@
      * Always resets to two-button mode, overriding any earlier setSingleButtonMode(true).
      */
     public void showNetworkError() {
-        setMessage(mContext.getString(ResourceUtils
-                .getStringResource("rsdk_common_network_content", mContext)));
-        setSingleButtonMode(false);
-        show();
+        showWithMessage(stringResource("rsdk_common_network_content"), false);
     }
 
     /**
@@ -87,10 +84,20 @@
      * mode.
      */
     public void showRastarNetworkError() {
-        setMessage(mContext.getString(ResourceUtils
-                .getStringResource("rsdk_common_rastar_network_content", mContext)) + "-" + errorCode +"】");
-        setSingleButtonMode(true);
+        showWithMessage(stringResource("rsdk_common_rastar_network_content") + "-" + errorCode + "】", true);
+    }
+
+    /**
+     * Sets the message and the layout mode before calling show, because onCreateView reads both.
+     */
+    private void showWithMessage(String message, boolean singleButton) {
+        setMessage(message);
+        setSingleButtonMode(singleButton);
         show();
+    }
+
+    private String stringResource(String name) {
+        return mContext.getString(ResourceUtils.getStringResource(name, mContext));
     }
 
     @Override
@@ -120,26 +127,22 @@
         contentView.getPaint().setFakeBoldText(true);
         // The button labels come from string resources and replace whatever labels the layout
         // declares.
-        continueButton.setText(mContext.getString(ResourceUtils
-                .getStringResource("rsdk_common_network_setting", mContext)));
-        confirmButton.setText(mContext.getString(ResourceUtils
-                .getStringResource("rsdk_common_network_retry", mContext)));
+        continueButton.setText(stringResource("rsdk_common_network_setting"));
+        confirmButton.setText(stringResource("rsdk_common_network_retry"));
 
         contentView.setTextSize(14);
-        // This looks up the same id as continueButton, so it is the same button.
         // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity. The dialog is not
         // dismissed, so the user comes back to it after leaving settings.
-        inflate.findViewById(ResourceUtils
-                .getIdResource("rsdk_btn_exit_continue_game", mContext)).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        // This is the confirmButton view again; here it works as the retry button of the
-        // two-button row.
-        inflate.findViewById(ResourceUtils
-                .getIdResource("rsdk_btn_exit_confirm_exit", mContext)).setOnClickListener(new View.OnClickListener() {
+
+        // The retry button of the two-button row and the one in the single-button row share one
+        // listener, so both behave the same.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -147,19 +150,9 @@
                 }
                 dismiss();
             }
-        });
-
-        // The retry button in the single-button row behaves the same as the retry button in the
-        // two-button row.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(retryListener);
+        retryButton.setOnClickListener(retryListener);
 
         // Neither the back key nor an outside tap closes the dialog; only the retry buttons
         // dismiss it.
